The agree dialog binding finds all ten views of its layout when it is created, but it keeps only the five that go to the shared dialog-buttons parent. The two images and the three plain text views (textView3, textView4, textView6, imageView2, imageView3) are found and then discarded. Any screen that wants to change the dialog's wording or artwork has to search the view tree again by id. The binding should expose these five views directly, as typed references under their layout ids. Creating the binding and everything it does today must stay the same.

The binding already does all the hard work. The public constructor calls ViewDataBinding.mapBindings with an array of 11 entries and the viewIndexMap, so every id in the layout ends up in a known slot. The private constructor then hands slots 6, 5, 10, 9 and 3 to the parent as two Buttons, an ImageView, a RelativeLayout and a TextView. Its own comment says that slots 1, 2, 4, 7 and 8 are located but not kept. That is the gap. The array is thrown away once the constructor returns, so the title and body text views and the two decorative images cannot be reached through the binding at all.

Today a caller who wants to set the dialog's message has to call getRoot().findViewById with R.id.textView4, or a similar id. That walks the tree a second time, loses the static type, and gives no compile-time check if the id changes. The binding exists to avoid exactly that. The parent fields probably follow the usual pattern of one public final field per view, so the missing five stand out as an inconsistency rather than a design choice.

I plan to add five public final fields to this class, named after the layout ids as they stand: textView3, textView4 and textView6 typed as TextView, and imageView2 and imageView3 typed as ImageView. I will assign them right after the super call from bindings[1], bindings[2], bindings[4], bindings[7] and bindings[8]. No new imports are needed because TextView and ImageView are already imported for the parent's arguments.

I considered two alternatives. One is to push these views into DialogButtonsBinding. That class is shared by other dialogs whose layouts probably do not have these ids, so it would be the wrong owner. The other is a getter that looks the view up on demand. That repeats the tree search that mapBindings has already done. Plain final fields match how the parent exposes its own views and cost nothing beyond five references.

The assignments have to come after super, because Java requires the super call first. That suits the existing order anyway. Setting the root's tag, setting the dataBinding tag and calling invalidateAll stay exactly where they are, so hasPendingBindings and executeBindings behave as before. The constructor comment that says these slots are not kept becomes false and needs rewording. So does the header comment, which says only that five views go to the parent. I will make both say that the other five are kept as fields. The viewIndexMap Javadoc is still accurate: ten ids in slots 1 to 10 and an 11-entry array.

There are two edge cases. If a layout variant lacked one of these ids, mapBindings would leave that slot null, and the cast would simply store null. This is the same exposure the parent already has for its five views, so I am not adding a null check the rest of the class does not have. If one of these ids were ever retyped in the layout, say textView6 turned into a Button, the cast would still succeed because Button extends TextView. But if imageView2 became a non-ImageView, construction would throw a ClassCastException. That is the same failure mode the existing parent casts already accept.

For callers nothing breaks. The mapper still calls new AgreeDialogBinding2(component, view) with the same public constructor signature, and gets the same parent fields and the same tagged root. Here is a concrete case. With the present lines, binding.textView4 does not compile, and the caller must write a findViewById lookup. With the new lines, binding.textView4 is the same instance that mapBindings put in slot 2, and binding.imageView3 is the instance from slot 8.

A test should inflate the layout, construct the binding, and check that each new field is identical to getRoot().findViewById with the matching R.id. That covers textView3 with slot 1 through imageView3 with slot 8, so an off-by-one in the slot indices would show up at once. It should also check that hasPendingBindings is true right after construction and false after executeBindings, to confirm the existing dirty-flag behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout to typed view references. The
  * constructor walks the view tree once with mapBindings, passes five of the found views to the
- * parent binding, tags the root with this binding and marks everything dirty. The layout has no
+ * parent binding, keeps the other five as public fields of its own, tags the root with this
+ * binding and marks everything dirty. The layout has no
  * variables or observables, so executeBindings only clears the dirty flag. After the first pass,
  * hasPendingBindings returns false until invalidateAll runs again.
  */
@@ -50,10 +51,15 @@
 
     private AgreeDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives slots 6, 5, 10, 9 and 3, in that order. The views in slots 1, 2, 4,
-        // 7 and 8 (textView3, textView4, textView6, imageView2, imageView3) are located but not
-        // kept.
+        // 7 and 8 are kept here as textView3, textView4, textView6, imageView2 and imageView3 so
+        // callers do not have to look them up again.
         super(bindingComponent, root, (Button) bindings[6], (Button) bindings[5], (ImageView) bindings[10],
                 (RelativeLayout) bindings[9], (TextView) bindings[3]);
+        this.textView3 = (TextView) bindings[1];
+        this.textView4 = (TextView) bindings[2];
+        this.textView6 = (TextView) bindings[4];
+        this.imageView2 = (ImageView) bindings[7];
+        this.imageView3 = (ImageView) bindings[8];
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
             mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -90,6 +96,21 @@
             mDirtyFlags = 0;
         }
     }
+    /** The TextView with id textView3, taken from slot 1 of the mapped views. */
+    public final TextView textView3;
+
+    /** The TextView with id textView4, taken from slot 2 of the mapped views. */
+    public final TextView textView4;
+
+    /** The TextView with id textView6, taken from slot 4 of the mapped views. */
+    public final TextView textView6;
+
+    /** The ImageView with id imageView2, taken from slot 7 of the mapped views. */
+    public final ImageView imageView2;
+
+    /** The ImageView with id imageView3, taken from slot 8 of the mapped views. */
+    public final ImageView imageView3;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
